The combat tests share one running game and leave it in a bad state whenever something goes wrong. If an assertion fails while a test has the pause menu open, the game stays paused and every later test probably fails for that reason alone. Skill and armour set by the damage test, and weapons granted by the firing test, also carry over into later tests. Each test should end with the menu closed and those values back at their starting state, whether it passes or fails. There should also be tests showing that a pause really freezes play.

Every test in this class drives one shared `GameCanvas` that a `@BeforeClass` method starts, so whatever a test leaves behind is the starting point for the next one. The pause menu is the main piece of shared state. Key 35 toggles it. `place()` presses it once before moving a unit and once after. The two reflection tests, `aShotsHitCopiesItsFrameCentredIntoThePuff` and `applyDamageScalesBySkillAndArmourAbsorbs`, also press it at the start and at the end. Nothing records whether the menu is open. The pairing only holds if every statement between the two presses completes normally.

In `applyDamageScalesBySkillAndArmourAbsorbs` the closing press comes after the loop of `assertEquals` calls, with no `finally`. Take the case {1, 0, 10, 8, 4, 4}. If the armour check ever sees something other than 4, the assertion throws. Then `GameCanvas.skillLevel` stays 1, `GameCanvas.armor` keeps whatever the call left, and the menu stays open. The next test calls `restart()`, which goes through "restart level" in the pause menu. That helper probably opens the menu itself with key 35, so with the menu already open its first press most likely closes it instead. One failure then turns into a cascade that has nothing to do with the code under test. Even when the restart works, the enemy and hazard tests would run at skill 1, where player damage is doubled compared with skill 0, per the comment on the cases.

`fiveFiresAndSpendsAmmoAndZeroSwitchesWeapons` has a quieter leak. It makes weapon 1 owned with 50 rounds and spends one, so weapon 1 stays owned with 49 rounds. A level restart probably reloads the level's units and cells, not the player's inventory. Any later test that switches weapons would therefore behave differently depending on the order JUnit picks.

`place()` has a problem of its own. If it is ever called while the game is already paused, its first press closes the menu, the unit is moved with the game running, and the second press reopens the menu. That is the opposite of what the caller wants, and the helper's own comment promises that the menu "holds the game still" during the move.

I want one place that knows whether the menu is open, and one place that runs after every test no matter how the test ended. JUnit's `@After` gives me the second. For the first I add a static `paused` flag with two small helpers: `pause()` presses key 35 only if the flag is clear, and `resume()` presses it only if the flag is set. Every press of key 35 in the class goes through them. `resume()` clears the flag before pressing. If the press itself throws, the `@After` step does not press a second time and reopen the menu.

The `@After` method, `tidy()`, calls `resume()`, sets `skillLevel` and `armor` back to 0, and copies the weapon table back from a snapshot. The existing damage test already resets skill and armour to 0 "so later tests play with the defaults", so 0 is the documented default and I reuse it rather than guess another value. For weapons I take a snapshot in `start()` right after `Harness.newGame()`, row by row with `clone()`.

I considered the other ways the code suggests. One is wrapping each reflection test in its own `try`/`finally` and leaving it at that. That still leaves the weapon leak and the nested-pause problem in `place()`, and every future test would have to repeat the pattern. Another is a JUnit rule, but the class only uses `@BeforeClass`, and a plain `@After` keeps it in the same simple style. `aShotsHitCopiesItsFrameCentredIntoThePuff` already restores its sprite rows and slot fields in a `finally`. It only needs its two presses switched to `pause()` and `resume()`, and the `finally` keeps calling `resume()` as its last step.

The weapon snapshot needs some care, because the tests only ever assign plain numbers to `GameCanvas.weapons` and never declare its element type. The code must not depend on the rows being `int[]` rather than `byte[]`. I keep the snapshot as `Object[]` holding each cloned row. I restore with `System.arraycopy`, which copies between arrays of the same primitive type without knowing which one. I compare with `java.lang.reflect.Array.getLong`, which widens any integral element. That needs two new imports, `java.lang.reflect.Array` and `org.junit.After`.

`place()` gets the nesting fix. It remembers whether the game was already paused, calls `pause()`, does the grid and position changes inside `try`, and in `finally` calls `resume()` only if it was not paused on entry. Called from a running game it behaves as before: pause, move, unpause. Called while paused it now leaves the game paused. A failure part way through the move also no longer strands the menu open.

In `applyDamageScalesBySkillAndArmourAbsorbs` the two presses become `pause()` and `resume()`. I drop the manual reset of skill and armour, because `tidy()` now does it after every test. That reset also covers the failing case the old lines missed. The test's checks themselves stay exactly as they are.

New tests should pin down what the helpers promise. First, a pause really freezes the game and a resume really lets it go on. I reuse the setup of the enemy test: slot 1 taken out, the enemy of slot 2 at (1,5), the player at (8,7) facing 180. I wait until the enemy has moved at all, so an enemy that was never walking cannot pass for a frozen one. Then I pause and sleep 100 ms so a frame already under way can finish. I snapshot the enemy's x and y and the player's health, sleep a second, and require all three unchanged. After `resume()` I wait for the position to change or the health to drop.

Second, I test a `place()` inside a pause together with the hazard floor. Both enemies are out, the game is paused, and `place(0, 4, 5, 0)` puts the player on the floor at (4,5). The flag must still be set, and the health must not move for a second and a half. After `resume()` the health must fall by at least 10 within 3000 ms. That matches the existing hazard test, which expects health at or below 90 in that time. Under the old `place()` the floor would already be hurting during that second and a half, because the menu would have been closed.

Third, I check `tidy()` directly. I set skill 2, armour 10, and weapon 1 owned with 7 rounds, pause, and call `tidy()`. I then require the flag clear, skill and armour 0, and every weapon field equal to the snapshot. The `@After` call that follows finds nothing to do: `resume()` is a no-op, and the resets give the same result a second time.

Finally, the header comment says the reflection tests "pause the game with key 35 first and unpause it at the end". That stops being exactly true, so I reword it to name the helpers and to say that `tidy()` closes a menu left open and puts back skill, armour and weapons after every test, passed or failed.

@@ -3,12 +3,15 @@
  * arrays while the game thread runs. Each test first restarts the level, and most then move units
  * with place(). Conditions are polled, so any flag that may be true only briefly, such as a blast
  * or a flinch, is collected into a one-element array across polls. Tests that call private methods
- * through reflection pause the game with key 35 first and unpause it at the end.
+ * through reflection hold the game still with pause() and resume(). After every test, passed or
+ * failed, tidy() closes a pause menu left open and puts back skill, armour and weapons.
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,10 +25,36 @@
      * unitData after the latest restart, indexed [field][unit slot].
      */
     static int[][] u;
+    /**
+     * True between pause() and resume(), while the pause menu opened by key 35 is showing.
+     */
+    static boolean paused;
+    /**
+     * A copy of each row of GameCanvas.weapons as the game starts, put back after every test.
+     */
+    static Object[] startWeapons;
 
     @BeforeClass
     public static void start() {
         c = Harness.newGame();
+        startWeapons = new Object[GameCanvas.weapons.length];
+        for (int i = 0; i < startWeapons.length; i++) {
+            startWeapons[i] = GameCanvas.weapons[i].clone();
+        }
+    }
+
+    /**
+     * Runs after every test, passed or failed: closes a pause menu the test left open and puts
+     * back skill, armour and weapons, which tests set directly.
+     */
+    @After
+    public void tidy() {
+        resume();
+        GameCanvas.skillLevel = 0;
+        GameCanvas.armor = 0;
+        for (int i = 0; i < startWeapons.length; i++) {
+            System.arraycopy(startWeapons[i], 0, GameCanvas.weapons[i], 0, Array.getLength(startWeapons[i]));
+        }
     }
 
     /** Level 1 afresh: "restart level" in the pause menu, or 5 on the end-of-level banner. */
@@ -34,26 +63,50 @@
         u = GameCanvas.unitData;
     }
 
+    /** Opens the pause menu with key 35 (Canvas.KEY_POUND), unless this class has it open already. */
+    static void pause() {
+        if (!paused) {
+            Harness.press(35);
+            paused = true;
+        }
+    }
+
+    /** Closes the pause menu with a second press of key 35, if this class opened it. */
+    static void resume() {
+        if (paused) {
+            // Cleared first, so a press that fails is not repeated by tidy(), which would reopen
+            // the menu.
+            paused = false;
+            Harness.press(35);
+        }
+    }
+
     /** Moves a unit to the centre of a cell while the pause menu holds the game still. */
     static void place(int unit, int cx, int cy, int angle) {
-        // Key 35 (Canvas.KEY_POUND) opens the pause menu; the second press at the end closes it
-        // again.
-        Harness.press(35);
-        // The unit's old cell entries are cleared first, so the grid never holds its code (slot +
-        // 1) in two cells.
-        for (int x = 0; x <= GameCanvas.maxX; x++) {
-            for (int y = 0; y <= GameCanvas.maxY; y++) {
-                if (GameCanvas.cellCodeGrid[x][y] == unit + 1) {
-                    GameCanvas.cellCodeGrid[x][y] = 0;
+        // Called inside a pause, the game stays paused afterwards; otherwise the menu opened here
+        // is closed again at the end, even if the move fails part way.
+        boolean wasPaused = paused;
+        pause();
+        try {
+            // The unit's old cell entries are cleared first, so the grid never holds its code
+            // (slot + 1) in two cells.
+            for (int x = 0; x <= GameCanvas.maxX; x++) {
+                for (int y = 0; y <= GameCanvas.maxY; y++) {
+                    if (GameCanvas.cellCodeGrid[x][y] == unit + 1) {
+                        GameCanvas.cellCodeGrid[x][y] = 0;
+                    }
                 }
             }
-        }
-        // Cells are 64 units wide, so cx * 64 + 32 is the cell's centre; cell 1 gives x = 96.
-        u[1][unit] = cx * 64 + 32;
-        u[2][unit] = cy * 64 + 32;
-        u[9][unit] = angle;
-        GameCanvas.cellCodeGrid[cx][cy] = (byte) (unit + 1);
-        Harness.press(35);
+            // Cells are 64 units wide, so cx * 64 + 32 is the cell's centre; cell 1 gives x = 96.
+            u[1][unit] = cx * 64 + 32;
+            u[2][unit] = cy * 64 + 32;
+            u[9][unit] = angle;
+            GameCanvas.cellCodeGrid[cx][cy] = (byte) (unit + 1);
+        } finally {
+            if (!wasPaused) {
+                resume();
+            }
+        }
     }
 
     static void fireUntil(Harness.Condition done) {
@@ -180,6 +233,53 @@
     }
 
     @Test
+    public void theGameStandsStillWhilePausedAndGoesOnAfter() {
+        restart();
+        u[0][1] = 0; // only the enemy of slot 2 takes part
+        place(2, 1, 5, 0);
+        place(0, 8, 7, 180);
+        final int x0 = u[1][2], y0 = u[2][2];
+        // The enemy is first seen to move, so a standing enemy cannot pass the frozen check below.
+        assertTrue(Harness.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return u[1][2] != x0 || u[2][2] != y0;
+            }
+        }, 15000));
+        pause();
+        Harness.sleep(100); // a frame already under way finishes before the snapshot
+        final int x1 = u[1][2], y1 = u[2][2], health = u[12][0];
+        Harness.sleep(1000);
+        assertEquals(x1, u[1][2]);
+        assertEquals(y1, u[2][2]);
+        assertEquals(health, u[12][0]);
+        resume();
+        assertTrue(Harness.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return u[1][2] != x1 || u[2][2] != y1 || u[12][0] < health;
+            }
+        }, 15000));
+    }
+
+    @Test
+    public void aPlaceWhilePausedKeepsTheGamePausedAndTheHazardWaits() {
+        restart();
+        u[0][1] = 0;
+        u[0][2] = 0;
+        pause();
+        place(0, 4, 5, 0); // inside a pause, place() must leave the menu open
+        assertTrue(paused);
+        final int health = u[12][0];
+        Harness.sleep(1500);
+        assertEquals(health, u[12][0]); // the hazard floor does nothing while paused
+        resume();
+        assertTrue(Harness.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return u[12][0] <= health - 10;
+            }
+        }, 3000));
+    }
+
+    @Test
     public void aShotsHitCopiesItsFrameCentredIntoThePuff() throws Exception {
         int[][] v = GameCanvas.unitData;
         // Row 83 is written only inside the try and is reset in the finally block, together with
@@ -188,7 +288,7 @@
         int[] saved = {v[6][obj], v[8][obj], v[12][obj]};
         Method release = GameCanvas.class.getDeclaredMethod("releaseAttacker", int.class, boolean.class);
         release.setAccessible(true);
-        Harness.press(35);
+        pause();
         try {
             // a frame 2 wide and 3 high in a 4x6 box: a 32x32 copy with the frame at (15, 14)
             GameCanvas.spriteInfo[row] = new short[] {0, 0, 2, 3, 4, 6, 0, 0, 0, 0};
@@ -210,7 +310,7 @@
             v[6][obj] = saved[0];
             v[8][obj] = saved[1];
             v[12][obj] = saved[2];
-            Harness.press(35);
+            resume();
         }
     }
 
@@ -219,7 +319,7 @@
         restart();
         Method apply = GameCanvas.class.getDeclaredMethod("applyDamage", int.class, int.class);
         apply.setAccessible(true);
-        Harness.press(35);
+        pause();
         // Player damage grows with skill (8 costs 4, 8 or 10), while damage to the enemy in slot 1
         // falls (12 at skill 0, 8 at skill 2). Armour shields only the player: at skill 1, armour
         // 10 turns a hit of 8 into a loss of 4 with 4 armour left.
@@ -234,9 +334,26 @@
             assertEquals(java.util.Arrays.toString(k), 100 - k[4], u[12][k[1]]);
             assertEquals(java.util.Arrays.toString(k), k[5], GameCanvas.armor);
         }
-        // Resets skill and armour, so later tests play with the defaults.
-        GameCanvas.skillLevel = 0;
-        GameCanvas.armor = 0;
-        Harness.press(35);
+        resume(); // tidy() puts back skill and armour, so later tests play with the defaults
+    }
+
+    @Test
+    public void tidyingClosesTheMenuAndPutsBackSkillArmourAndWeapons() {
+        restart();
+        GameCanvas.skillLevel = 2;
+        GameCanvas.armor = 10;
+        GameCanvas.weapons[1][0] = 1;
+        GameCanvas.weapons[1][1] = 7;
+        pause();
+        tidy();
+        assertFalse(paused);
+        assertEquals(0, GameCanvas.skillLevel);
+        assertEquals(0, GameCanvas.armor);
+        for (int i = 0; i < startWeapons.length; i++) {
+            for (int j = 0; j < Array.getLength(startWeapons[i]); j++) {
+                assertEquals("weapon " + i + " field " + j, Array.getLong(startWeapons[i], j),
+                        Array.getLong(GameCanvas.weapons[i], j));
+            }
+        }
     }
 }
